On the about screen, the other-function and follow buttons are turned off when tapped so that a quick double tap cannot open two screens. They are only turned back on if the launch fails. After a normal launch, a user who comes back to the about screen finds both buttons dead until the screen is closed and reopened. The buttons should still swallow a rapid second tap, but they must work again shortly after a successful launch. The existing behaviour when a launch fails should stay as it is.

Today both launch branches in onClick follow the same pattern. They call setEnabled(false) on the button, build the intent, call startActivity, and return. Only the catch block calls setEnabled(true). The comment above the other-function branch states this directly: the button is re-enabled only when the launch throws. A disabled Android view does not deliver clicks. So after a successful start of OtherFunctionNewActivity, or of the browser for the follow page, the listener never runs again for that button while the about activity instance lives. Pressing back returns to an about screen whose two main actions silently do nothing.

Take a concrete case. The user taps the other-function button once and the new activity opens, so otherFunctionButton.isEnabled() is false. The user presses back and taps again. Nothing happens and isEnabled() is still false. Under the new lines, the same first tap leaves the button disabled for one second, which still blocks an accidental second tap while the transition runs. After that a posted runnable sets it enabled again, so the tap after returning opens the screen as expected. A launch that throws behaves exactly as now: the catch turns the button back on at once and prints the stack trace.

The cleanest fix would be to re-enable the buttons when the about activity resumes. That lifecycle hook belongs to AboutActivity, though, and this listener is the class that owns the disable logic. I would rather keep the whole tap-guard policy in one place than split it across two classes. A timed re-enable posted on the button itself fits that. View.postDelayed runs on the main thread, needs no Handler field, and the runnable is tied to the view's message queue. The listener already reaches into the activity's fields directly, so passing the button reference into a small helper matches the existing style.

An alternative is to drop the setEnabled(false) calls entirely and compare click timestamps instead. That would change what the user sees: the button no longer looks disabled while the transition runs. It would also need a per-button timestamp. Keeping the disable and adding a delayed enable is the smaller behavioural step and leaves the visual feedback intact.

The helper is called only after startActivity returns normally. If startActivity throws, control jumps to the catch before the helper is reached. So the catch path stays the single source of the immediate re-enable, and nothing is posted that could race with it. Inside the runnable I check activity.isFinishing() so that no work is done on a screen that is being torn down. Re-enabling a view of a finishing activity would be harmless, but there is no reason to do it. I also keep the ordering in the other-function branch unchanged: the button is disabled first, then the new-tip view is hidden, AppConfig.showNewTip is cleared, and apkList is loaded on first use. Only the success path gains the scheduled re-enable, and the comment above the branch is rewritten so it no longer claims the catch is the only place that turns the button back on.

The delay becomes a private constant with a comment explaining the trade-off. It must be long enough to cover a double tap during the activity transition and short enough that it has passed by the time a user can navigate back. One second satisfies both in practice. Making it private and static keeps it out of anything other classes rely on. The constructor signature and the package-private activity field are untouched, so AboutActivity keeps constructing the listener as it does now.

Edge cases are few. If the user taps back on the about screen, btn_back calls finish(). Any pending runnable then finds isFinishing() true and does nothing. If the user leaves and returns within the second, the button may briefly still appear disabled, and that is intended. The follow branch keeps its own comment about a missing handler for the view intent, which remains accurate because that failure still throws into the catch.

A test with Robolectric should tap btn_otherfunction with a resolvable intent and assert the button is disabled right away. It should then advance the main looper by the delay and assert the button is enabled again. A second case should make startActivity throw and assert the button is enabled immediately. A third should call finish() before the delay elapses and assert the button stays disabled.

@@ -18,6 +18,10 @@
 class AboutClickListener implements View.OnClickListener {
     final AboutActivity activity;
 
+    // How long a launch button stays disabled after a successful start: long enough to swallow a
+    // double tap during the transition, short enough that it works again when the user comes back.
+    private static final long RELAUNCH_DELAY_MS = 1000L;
+
     AboutClickListener(AboutActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +34,8 @@
                 this.activity.finish();
                 return;
             case R.id.btn_otherfunction:
-                // Disabled before launching to block repeated taps; it is re-enabled here only
-                // when the launch throws.
+                // Disabled before launching to block repeated taps; it is re-enabled right away
+                // when the launch throws, and shortly after a successful launch.
                 this.activity.otherFunctionButton.setEnabled(false);
                 try {
                     this.activity.newTip.setVisibility(View.INVISIBLE);
@@ -44,6 +48,7 @@
                     }
                     intent.putExtra("ApkInfoList", this.activity.apkList);
                     this.activity.startActivity(intent);
+                    enableAfterLaunch(this.activity.otherFunctionButton);
                     return;
                 } catch (Exception e) {
                     this.activity.otherFunctionButton.setEnabled(true);
@@ -58,6 +63,7 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("http://www.vendor.example/"));
                     this.activity.startActivity(intent2);
+                    enableAfterLaunch(this.activity.followButton);
                     return;
                 } catch (Exception e2) {
                     this.activity.followButton.setEnabled(true);
@@ -68,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns a launch button back on once the started screen has had time to come up, so the
+     * button works again when the user returns to the about screen. Until then it stays off,
+     * which still swallows a quick second tap. Nothing is done once the activity is finishing.
+     */
+    private void enableAfterLaunch(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!AboutClickListener.this.activity.isFinishing()) {
+                    button.setEnabled(true);
+                }
+            }
+        }, RELAUNCH_DELAY_MS);
+    }
 }
